On the account change screen, the button that requests an SMS code stays active after a tap, and nothing shows that a request is on its way. An impatient user can tap it again and again, and each tap sends another request. After a code is requested, the button should be blocked for 60 seconds and show the seconds left, then return to its normal label. If the request fails, it should be usable again at once. A user who has just bound a phone must not have to wait out the old countdown before requesting another code.

The click listener on tvGetCode checks the trimmed text of etPhone against ExtPatterns.PHONE and calls accountChangeViewModel.sendSMS if it matches. Nothing in that listener records that a request has just gone out, so the button accepts the next tap under the same conditions as the first. The only feedback comes from the SMS result listener, which toasts data when it is non-null and discards the success flag through the underscore parameter. Until that toast appears, the user has no sign that the tap did anything, which invites a second tap.

Take a matching number and two taps two seconds apart. Under the present lines, sendSMS runs twice with the same number and type. With the countdown, the first tap disables tvGetCode and the second tap does nothing, unless a failure has already been reported in between. The label follows the remaining time: at 59,990 milliseconds left, adding 999 and dividing by 1000 gives "60s", and at 58,400 milliseconds it gives "59s". I round up because plain integer division would show 59 at the very start and could show 0 while the button is still blocked.

I use CountDownTimer from the platform, because a minute with one update per second is exactly its job, and its callbacks arrive on the main thread when it is created there. Reposting a Runnable through the view would also work, but then I would have to track the deadline myself. Ignoring taps that come too soon after the last one would stop the duplicates, but the user would see a button that looks active and does not respond. The normal label is read from tvGetCode just before the countdown starts and put back afterwards, so I need no new string resource for it.

The order in the click listener matters. The countdown has to start before sendSMS, because sendSMS might report a failure synchronously. If the countdown started second, that failure would find nothing to stop, and the button would then be blocked for a minute although no code is coming. An input that does not match PHONE, such as a half-typed number, still only produces the existing toast and starts no countdown, since no request is sent.

The result listener now has to look at the success flag. When it is false, the countdown stops and the button becomes usable, and the message is toasted as before. When it is true, the countdown keeps running. The flag is probably a plain Boolean like the one showBoundPhone's callers receive in their own result listeners, but that type is worth confirming when compiling. The comment that says the flag is ignored becomes false, so it has to change too.

Binding needs separate care. The screen is opened for binding from both the game service and the user centre, and after a successful bind it probably stays open and switches to the bound number through showBoundPhone. A user who enters the bind code quickly may still have most of the minute left. The next code would be for unbinding, which is a different request, so showBoundPhone stops any running countdown. If none is running, the stop helper returns immediately, so calling showBoundPhone when the screen first opens is harmless.

The timer must not outlive the view it writes to. Stopping it only in onDestroy would be too late if the fragment's view is destroyed and rebuilt while the fragment itself survives: the old timer would then write its seconds onto the new, enabled button. I therefore stop it in onDestroyView. The price is that a rebuilt view starts with a usable button, which I accept, because this is a guard against impatient taps and not a rate limit. Correcting a mistyped number also means waiting for the countdown, unless the request fails.

A test with a fake view model should pin down four things: two quick taps with a matching number lead to one sendSMS call, a failed result restores both the label and the enabled state, showing the bound phone does the same, and a non-matching number never disables the button. A further case should have the fake report failure from inside sendSMS itself, because that is what protects the order of the two calls.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,12 @@
      */
     private var user: User ?= null
 
+    /**
+     * Non-null only while the get-code button is blocked after a request.
+     */
+    private var codeCountdown: CountDownTimer? = null
+    private var codeButtonText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to the defaults, so with no bundle at all the screen opens
@@ -346,6 +353,8 @@
     // 绑定成功，校验绑定手机号
 
     private fun showBoundPhone(phone: String) {
+        // The next code is for unbinding, so it need not wait for the countdown of the last one.
+        stopCodeCountdown()
         llSms.visibility = View.GONE
         ivClose.visibility = View.VISIBLE
 
@@ -487,19 +496,54 @@
 
             // A code is requested only if the trimmed input matches ExtPatterns.PHONE; otherwise
             // the user sees a toast.
-            if (ExtPatterns.PHONE.matcher(etPhone.text.toString().trim()).matches())
+            if (ExtPatterns.PHONE.matcher(etPhone.text.toString().trim()).matches()) {
+                // Started before the request, so that a failure reported at once can stop it.
+                startCodeCountdown()
                 accountChangeViewModel.sendSMS(etPhone.text.toString().trim(),type)
-            else
+            } else
                 context?.let { Toast.makeText(it, "请输入正确的手机号", Toast.LENGTH_SHORT).show() }
         }
 
-        // Only the message is shown; the success flag is ignored, so both results just produce a
-        // toast when data is non-null.
-        accountChangeViewModel.setSmsResultListener { _, data ->
+        // A failed request frees the get-code button at once; both results produce a toast when
+        // data is non-null.
+        accountChangeViewModel.setSmsResultListener { success, data ->
+            if (!success) stopCodeCountdown()
             data?.let { mContext?.let {context -> Toast.makeText(context, "$data", Toast.LENGTH_SHORT).show()} }
         }
     }
 
+
+    /**
+     * Blocks the get-code button for 60 seconds and shows the seconds left as its label.
+     */
+    private fun startCodeCountdown() {
+        codeButtonText = tvGetCode.text
+        tvGetCode.isEnabled = false
+        codeCountdown = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                tvGetCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCodeCountdown() {
+        val countdown = codeCountdown ?: return
+        countdown.cancel()
+        codeCountdown = null
+        tvGetCode.text = codeButtonText
+        tvGetCode.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to this view's button, so it must not run on into a rebuilt view.
+        stopCodeCountdown()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
